Let MapObservable survive a bad item. Today one item whose mapper throws or returns null ends the whole sequence with an error, so a single malformed record costs every record after it. Callers should be able to supply, at construction, a function that receives the failed item and its error and returns a substitute value, after which the sequence carries on. It must act the same with and without queue fusion. Fatal errors must not be handed to it. If it fails too, both errors should reach the subscriber together. Without such a function, nothing changes.

The observer maps in two places. In onNext the mapper result goes through ObjectHelper.requireNonNull, and anything thrown lands in the catch block, which calls fail and returns. In poll the same expression is evaluated on whatever comes out of qd, and an exception simply leaves the method. Either way the outcome of one failing item is an error for the sequence as a whole, and the comment in onNext says as much: the upstream ends, onError is signalled and nothing is emitted.

That is a sound default, but it leaves no choice. The observer is the only point that holds both the item and the error it caused. Further downstream the item is gone, so an operator that handles errors there can replace the rest of the sequence but cannot answer for one record and go on to the next. A caller who wants that has to wrap every mapper in a try block by hand, and that wrapper also has to remember the null result, because the null check sits outside the mapper.

So I want an optional second function, recovery, typed as a BiFunction of the item and the Throwable, returning a U. BiFunction comes from the same package as Function and may throw checked exceptions in the same way, so it fits the existing style. I considered a fixed default value instead, but it cannot depend on the item, and a constant is easily expressed as a function that ignores its arguments. Silently dropping failed items is another possibility, but it would break the one-in, one-out nature of a map, and poll would need a loop, since a null from it reads as an empty queue.

Because there are two mapping sites, the main risk is that they drift apart: recovery in onNext alone would work until some downstream starts pulling through poll, and then the same pipeline would fail on the same item. I therefore put the whole decision in one method, mapOrRecover, and let both sites call it. The catch in onNext stays as it is and still passes to fail whatever escapes, and poll still lets exceptions out to the code that polls.

Take a source of "1", "x", "3" with a mapper that parses integers. At present onNext maps "1" to 1, then "x" throws a NumberFormatException, which goes to fail, and "3" is never mapped. With a recovery function that returns -1, the values become 1, -1 and 3, and fail is not called at all. Built with only a source and a mapper, recovery is null, mapOrRecover evaluates the same checked expression as before, and "x" ends the sequence with the same NumberFormatException.

A null result needs the same care as a throw. If the mapper returns null for an item, requireNonNull raises a NullPointerException with the text "The mapper function returned a null value.", and since that check sits inside the try, recovery receives that exception like any other. The value that recovery returns is checked as well, with its own message, because a null must not slip out of onNext as an item or out of poll as a sign that the queue is empty.

When recovery itself fails, neither error should be lost. If "x" fails to parse and recovery then throws an IllegalStateException, the result is a CompositeException holding the NumberFormatException first and the IllegalStateException second, and in onNext that goes to fail. Reporting only the second would hide the cause, and reporting only the first would hide a bug in the recovery function. Fatal errors are a different matter: Exceptions.throwIfFatal runs before recovery is tried, so something like an OutOfMemoryError is never turned into a substitute value, and it runs again on whatever recovery throws, so a fatal error there is not wrapped either.

Compatibility is mostly a question of constructors. Both classes are public and so are their constructors, so the existing two-argument forms stay and delegate to the new three-argument ones with null for recovery. Passing null explicitly means the same as leaving it out. subscribeActual has to hand the function on to the observer, or it would be accepted and then ignored. The comment in onNext also has to be reworded, since a failed mapping no longer always reaches fail.

Tests should pin down the parsing example with and without recovery, a mapper that returns null, a recovery function that throws and one that returns null, checking the order of the two errors in the composite. Each case is worth running once through plain onNext and once through a source and consumer that agree on fusion, as that second path is the one most easily forgotten. I would add a check that recovery receives the original item, and one that a fatal error never reaches it.

@@ -8,6 +8,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicFuseableObserver;
@@ -23,22 +26,43 @@
 
     public final Function<? super T, ? extends U> mapper;
 
+    /** Supplies a substitute for an item that could not be mapped, or null if a failure ends the sequence. */
+    public final BiFunction<? super T, ? super Throwable, ? extends U> recovery;
+
     public MapObservable(ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Maps each item and, where the mapper throws or returns null, emits the value that the
+     * recovery function returns for the item and its error instead of ending the sequence.
+     */
+    public MapObservable(ObservableSource<T> source, Function<? super T, ? extends U> mapper,
+            BiFunction<? super T, ? super Throwable, ? extends U> recovery) {
         this.source = source;
+        this.recovery = recovery;
         this.mapper = mapper;
     }
 
     @Override
     public void subscribeActual(Observer<? super U> actual) {
-        source.subscribe(new MapObserver<T, U>(actual, mapper));
+        source.subscribe(new MapObserver<T, U>(actual, mapper, recovery));
     }
 
     public static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
 
         public final Function<? super T, ? extends U> mapper;
 
+        public final BiFunction<? super T, ? super Throwable, ? extends U> recovery;
+
         public MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper,
+                BiFunction<? super T, ? super Throwable, ? extends U> recovery) {
             super(actual);
+            this.recovery = recovery;
             this.mapper = mapper;
         }
 
@@ -58,9 +82,9 @@
             U v;
 
             try {
-                // A null result or a thrown error goes to fail, which ends the upstream and
-                // signals onError; nothing is emitted.
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                // A null result or a thrown error that is not recovered goes to fail, which ends
+                // the upstream and signals onError; nothing is emitted.
+                v = mapOrRecover(t);
             } catch (Throwable ex) {
                 fail(ex);
                 return;
@@ -79,7 +103,27 @@
         @Override
         public U poll() throws Exception {
             Object t = qd.poll();
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply((T) t), "The mapper function returned a null value.") : null;
+            return t != null ? mapOrRecover((T) t) : null;
+        }
+
+        // Both onNext and poll map through here, so recovery acts the same with and without fusion.
+        public U mapOrRecover(T t) throws Exception {
+            if (recovery == null) {
+                return ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+            }
+
+            try {
+                return ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown here and never reach the recovery function.
+                Exceptions.throwIfFatal(ex);
+                try {
+                    return ObjectHelper.requireNonNull(recovery.apply(t, ex), "The recovery function returned a null value.");
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    throw new CompositeException(ex, inner);
+                }
+            }
         }
     }
 }
